The history screen declares a public `KEY_SUB_ID` extra, yet neither the launch intent nor a later one is ever checked for it, so the screen always opens for user "0". Let an intent choose whose history is shown, both at launch and when the screen is already open, and give callers a ready way to build such an intent. Switching users must not leave the previous user's page or background behind. The chosen user should survive recreation of the activity. Intents that name no user, or an empty one, must keep showing user "0".

The gap sits between two declarations. `KEY_SUB_ID` is public and holds "sub_id", which reads as an invitation to say whose history to open. The field `userSubId` starts as "0". Between them there is nothing: `onCreate` hands the launch intent to `onNewIntent`, and `onNewIntent` only checks the intent for null before it calls `initViewPager(true)`. The content of the intent plays no part.

An example makes it concrete. An intent with "sub_id" set to "42" passes the null check, the pager is built, and `initFragments` receives the "0" the field started with. With the new lines the same intent makes `userSubId` "42" before the pager is built, so `IntegratedHistoryFragment.newInstance` gets "42". An intent with no such extra yields "0" under both, which keeps every plain launch as it is.

I want the intent to decide each time, instead of letting an intent without an id keep whoever is on screen. Today an intent without an id means user "0", and callers that send one probably rely on that, even if they have never thought about it. So a later plain intent that arrives while "42" is shown goes back to "0". An empty string counts as no id, because an empty user is never something a caller can usefully ask for.

Reading the extra goes through `SafeIntent`, as the launch path already does. Later intents come from the platform as ordinary `Intent` objects, so the small reading method wraps whatever it is given. On the launch path that means wrapping twice, which costs a shallow copy and keeps a single way of reading the id.

Setting the field alone is not enough once the screen is open. `FragmentPagerAdapter` looks for an existing fragment by a tag made from the pager's view id and the item id, and asks for a new one only if none is found. Unless the adapter here supplies its own item ids, which it probably does not, a second intent for another user would create a fragment for "42" and then reattach the old one for "0". The field would say one thing and the screen another, which is worse than ignoring the extra.

One way around this is an item id per user. A hash of the user id can collide, and a collision would show the wrong person's history. A list of ids seen so far avoids that but has to be saved as well, and it keeps a detached fragment for every user ever shown. Such a fragment might also come back with old data, since the reload after `AnalysisDoneEvent` goes to only one fragment.

Removing the previous user's fragment is simpler and leaves one history page at a time. The order matters. I gather the `IntegratedHistoryFragment` instances from the activity's fragment manager first, because `getFragments` leaves out detached ones. Then `setAdapter(null)` makes the pager release its page, and only then does the removal run. After that the tag lookup finds nothing and the adapter has to use the new instance.

I search the fragment manager instead of removing `mIntegratedHistoryFragment` because the field may not hold the attached instance. Suppose the activity is recreated and a new intent arrives before the pager has laid out its page. The restored fragment is then in the manager, while the field holds a fresh one that was never attached. Removing only the field's instance would leave the restored page to be picked up for the wrong user.

The removal happens only if a fragment has been created before and the id really differs. On a first launch for "42" the field is still null, so nothing is cleared and the background from the layout stays. An intent for the same user goes straight to `initViewPager(true)` as it does now. I use `commitNowAllowingStateLoss` so that the old page is gone before the new adapter asks for its own, and so that an intent arriving while the activity is in the background cannot fail on saved state.

The background is the other thing that belongs to a user. The fragment calls `skinDataIsEmpty` on this activity, so a user without data can leave the empty look behind. Calling `skinDataIsEmpty(false)` while clearing puts the ordinary look back until the next fragment reports for itself. A late answer from the removed fragment should do no harm, because it checks `getActivity()` for null before it calls back.

Recreation needs its own care. After a process restart the activity gets its original launch intent again, not the later one that switched users. If the screen was launched plainly and then moved to "42", reading only the launch intent would return to "0" while the restored fragment belongs to "42". So the id goes into the saved state, and in `onCreate` it is set on the field and placed on the wrapped copy of the launch intent. Both ids are then equal, so the restored fragment is kept. State saved without an id falls back to "0", which is the user such a fragment was made for.

For callers I add a static `createIntent` that takes a context and an id. `KEY_SUB_ID` stays public with the same value, so anyone who sets the extra by hand is served equally, but the method makes it plain that the id is a string. A null id is allowed and leads to "0". The comment in `initFragments`, which speaks of an id that starts as "0", has to follow the new meaning too.

Two things still have to be checked outside this class. The fragment must actually load data for the id it receives, which its `newInstance` signature suggests. The activity's launch mode also decides whether a second start reaches `onNewIntent` or opens another instance; the id is honoured in either case, because both ways run the same code.

Tests should pin down the id given to the attached fragment: "0" for a plain intent and for an empty extra, "42" for an intent naming "42". A switch from "0" to "42" after layout should leave exactly one `IntegratedHistoryFragment` in the manager, a new instance, and a plain intent afterwards should bring back "0". A repeated intent for the same user should keep the attached instance. Recreating after a switch should still give "42", and so should a switch that arrives right after recreation, before any layout.

@@ -8,11 +8,13 @@
  */
 package com.huawei.fairy.history.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.commonlib.base.BaseAppCompatActivity;
@@ -51,7 +55,14 @@
     private static final String TAG = "HistoryActivity";
     //process delay time
     private static final int RELOAD_DELAY_TIME = 100;
+    /**
+     * String extra naming the user whose history is shown; without it the default user is shown.
+     */
     public static final String KEY_SUB_ID = "sub_id";
+    //user shown when an intent names none
+    private static final String DEFAULT_SUB_ID = "0";
+    //saved state key of the user on screen
+    private static final String STATE_SUB_ID = "state_sub_id";
     public TextView mEditTxt;
     private TextView mHistoryTitleTv;
     private ImageView mExitImg;
@@ -61,8 +72,8 @@
     private HistoryViewPager mViewPager;
     //summary page
     private IntegratedHistoryFragment mIntegratedHistoryFragment;
-    //User id
-    private String userSubId = "0";
+    //User id, taken from the latest intent or from the saved state
+    private String userSubId = DEFAULT_SUB_ID;
     private View mRootView;
     /**
      * Tab positions 2 to 9, used by getPageTitle.
@@ -75,6 +86,19 @@
     private static final int NUM_7 = 7;
     private static final int NUM_8 = 8;
     private static final int NUM_9 = 9;
+
+    /**
+     * Builds the intent that opens the history of one user.
+     *
+     * @param context context used to address this activity
+     * @param subId id of the user, null or empty for the default user
+     * @return intent for this activity that carries the id
+     */
+    public static Intent createIntent(Context context, String subId) {
+        final Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(KEY_SUB_ID, subId);
+        return intent;
+    }
 
     @Override
     public Resources getResources() {
@@ -111,9 +135,16 @@
         TestSkinHistoryFacadeRest.getInstance();
         //layout init
         initView();
+        final Intent startIntent = new SafeIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The restored fragment belongs to the user on screen when the state was saved. That
+            // user may have come from a later intent than the launch one, so the saved id wins.
+            userSubId = savedInstanceState.getString(STATE_SUB_ID, DEFAULT_SUB_ID);
+            startIntent.putExtra(KEY_SUB_ID, userSubId);
+        }
         // Has to follow initView, because initViewPager uses mViewPager and mTabLayout; the launch
         // intent is wrapped in SafeIntent and goes down the same path as later intents.
-        onNewIntent(new SafeIntent(getIntent()));
+        onNewIntent(startIntent);
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -133,8 +164,52 @@
         if (intent == null) {
             return;
         }
+        final String subId = readSubId(intent);
+        // On first launch there is no fragment yet, so there is nothing to clear.
+        if (mIntegratedHistoryFragment != null && !subId.equals(userSubId)) {
+            clearShownHistory();
+        }
+        userSubId = subId;
         // Every non-null intent builds a new adapter and fragment, with the red dot flag set.
         initViewPager(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so both describe the same user after recreation.
+        outState.putString(STATE_SUB_ID, userSubId);
+    }
+
+    /**
+     * Returns the user id named by the intent, or the default one when it is missing or empty.
+     */
+    private String readSubId(Intent intent) {
+        // Later intents arrive unwrapped, so the wrapping is done here for all of them.
+        final String subId = new SafeIntent(intent).getStringExtra(KEY_SUB_ID);
+        return TextUtils.isEmpty(subId) ? DEFAULT_SUB_ID : subId;
+    }
+
+    /**
+     * Removes the page of the previous user. FragmentPagerAdapter would otherwise find it by its
+     * tag and attach it again in place of the fragment made for the new user.
+     */
+    private void clearShownHistory() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // Collected before the pager releases its page, because getFragments leaves out detached
+        // fragments. The field is not used, as a restored fragment may not have reached it yet.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof IntegratedHistoryFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+        // Has to be done at once, before the next adapter looks for its fragment.
+        transaction.commitNowAllowingStateLoss();
+        mIntegratedHistoryFragment = null;
+        // The background may still show that the previous user had no data.
+        skinDataIsEmpty(false);
     }
 
     @Subscribe
@@ -248,7 +323,8 @@
     }
 
     private void initFragments(boolean needShowDot, String userId) {
-        // Passes null as the second argument, together with userSubId, which starts as "0".
+        // Passes null as the second argument; userId is the user chosen by the latest intent or
+        // the saved state, DEFAULT_SUB_ID when neither names one.
         mIntegratedHistoryFragment = IntegratedHistoryFragment.newInstance(needShowDot, null,
             userId);
     }
